A file group only exposes its entries as the raw list. To add, drop or count an entry, a caller has to take that list and check it for null, because the list becomes null after it is set to null. A group rebuilt from a Parcel also has no entries, and nothing says so plainly. I want the group itself to be able to add one or several entries, remove one, clear them all and report how many it holds, and to handle a null list safely. The group total should stay the caller's to maintain.

Today the group's entries can only be reached through getFileChildBeans and setFileChildBeans. The field starts as a new ArrayList, and the comment above it says the getter returns null only after setFileChildBeans has been given null. The getter hands out the live list. Anyone who wants to add one entry, count the entries or empty the group has to fetch that list, remember the null case and work on it directly. The scan screen probably builds its groups by handing over a whole list with setFileChildBeans(rubbishFiles) and later walks getFileChildBeans() in a for-each loop. That loop would throw if the list had been set to null.

I want the group to carry a small child-management surface of its own: a count, an emptiness check, single and bulk add, single remove and clear. All of them should behave sensibly when the list is null. This is the group's own job. It is a container of FileChildBean entries, and the container should be able to answer how many entries it has without each caller repeating the same null check.

I considered making setFileChildBeans copy its argument, or making the getter return a read-only view. Either would change what callers get today. The scan activity passes its own list and probably expects the group to see the same instance, and the field comment promises a live list. So I keep the reference semantics exactly as they are and build the new methods on top of them. One consequence needs documenting. If a caller passes an unmodifiable list to setFileChildBeans, the add methods will throw UnsupportedOperationException from that list, just as a caller's own add on the live list would today. I state that in the add method's comment instead of silently replacing the list.

The count is fileChildBeans == null ? 0 : fileChildBeans.size(), and hasFileChildBeans is simply a count above zero. For a group built with the no-argument constructor and two entries added, the count is 2. After setFileChildBeans(null), getFileChildBeans still returns null, as the field comment says. The count now gives 0 where a caller would otherwise have had to guard the size call itself.

For adding a single entry, I lazily create a new ArrayList when the list is null. That matches the field initializer, so a group whose list was nulled out behaves like a fresh one once something is added. With a null list, addFileChildBean(c) leaves getFileChildBeans() returning a one-element list holding c, and the count becomes 1. I skip null entries and return false for them. A null inside the list would probably break the scan screen's loop, which uses each element it iterates. The method returns the list's own add result otherwise, so it reads like List.add.

The bulk add takes a Collection of FileChildBean or a subtype and funnels each element through the single add. It therefore gets the same null skipping and lazy creation, and it returns how many elements went in. With Arrays.asList(a, null, b) on an empty group it returns 2 and the group holds a and b in that order. A null collection returns 0 and changes nothing. One edge case matters here. A caller could pass the group's own list, for example group.addFileChildBeans(group.getFileChildBeans()). Iterating that list while appending to it would throw ConcurrentModificationException, or never finish. So I iterate over a fresh ArrayList copy of the argument. For a list [a, b] passed back to its own group, the result is [a, b, a, b] and the return value is 2.

Removing delegates to List.remove and returns false when the list is null. Because it uses List.remove(Object), it removes the first equal element by the entry's own equals, which is probably identity for FileChildBean. Clearing empties the list in place when it is not null and does nothing otherwise. I deliberately clear in place and do not swap in a new list. That keeps the reference semantics consistent: a list handed in through setFileChildBeans is emptied along with the group, just as if the caller had cleared the live list themselves.

None of these methods touch groupTotal. The total is a byte size set separately by the scan code, and I do not know which size accessor FileChildBean offers, so I won't guess at it. I say explicitly in the class comment that the total stays the caller's responsibility. Otherwise someone adding entries might reasonably expect the total to follow.

The Parcel side stays exactly as it is. writeToParcel still writes title, total, the check byte and type in that order, and the Parcel constructor reads them back the same way. The child list is not parcelled, so a group read back from a Parcel has the empty list from the field initializer. The new count therefore reports 0 for it. I note that beside the count method and in the writeToParcel comment, so nobody mistakes the count for the number of entries the sending side had.

Other changes are needed for consistency. I need an import of java.util.Collection for the bulk add's parameter type. The class header comment should mention the new ways of managing entries and the untouched total. The field comment should say that adding to a null list creates a new one, because that would otherwise contradict the claim about when the getter returns null. The getter can still return null: only after setFileChildBeans(null) and before any add. The comment stays true with that addition. The type constants, the check flag and every existing accessor keep their signatures and behaviour, so the adapter's calls to getGroupTitle, getGroupTotal and isCheck, and the activity's setter calls, compile and behave as before.

A test should pin down several things. The count is 0 for a new group, for a nulled list and for a group read back from a Parcel. Adding to a nulled list creates a list and makes the count 1. A null entry is rejected with false and leaves the count unchanged. Bulk add skips nulls, reports the number added and keeps order. Bulk-adding a group's own list doubles it without throwing. Remove returns false on a null list and on an absent entry, and true on a present one. Clear on a list supplied by the caller empties that same list instance. And groupTotal is unchanged after any of these operations.

@@ -2,6 +2,8 @@
  * A titled group of FileChildBean entries with a total, a checked flag and a type code that can be
  * sent through a Parcel. Only the title, total, flag and type are written; on the receiving side
  * the child list starts as a new empty list from the field initializer.
+ * Entries can be added, removed, cleared and counted through the group itself; none of these
+ * methods touch the group total, which the caller keeps up to date.
  */
 package com.game.whale.smart.cleaner.model;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FileGroupBean implements Parcelable {
@@ -29,8 +32,24 @@
     }
 
     /**
+     * Returns the number of entries in this group, or 0 when the list has been set to null.
+     * A group read back from a Parcel always reports 0 here, because entries are not written.
+     */
+    public int getFileChildCount() {
+        return fileChildBeans == null ? 0 : fileChildBeans.size();
+    }
+
+    /**
+     * Returns true when the group holds at least one entry.
+     */
+    public boolean hasFileChildBeans() {
+        return getFileChildCount() > 0;
+    }
+
+    /**
      * Starts as an empty list, so getFileChildBeans returns null only after setFileChildBeans is
-     * given null. The getter hands back the live list, so a caller's changes alter this group.
+     * given null and before any entry is added; addFileChildBean replaces a null list with a new
+     * empty one first. The getter hands back the live list, so a caller's changes alter this group.
      */
     private List<FileChildBean> fileChildBeans = new ArrayList<>();
     /**
@@ -70,6 +89,54 @@
         this.fileChildBeans = fileChildBeans;
     }
 
+    /**
+     * Appends one entry to this group. A null entry is ignored and false is returned. When the
+     * list has been set to null, a new empty list is created first. The list given to
+     * setFileChildBeans is used as it is, so an unmodifiable list makes this method throw.
+     */
+    public boolean addFileChildBean(FileChildBean child) {
+        if (child == null) {
+            return false;
+        }
+        if (fileChildBeans == null) {
+            fileChildBeans = new ArrayList<>();
+        }
+        return fileChildBeans.add(child);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection, in its order, and returns how many
+     * were added. The collection is copied first, so passing this group's own list is safe.
+     */
+    public int addFileChildBeans(Collection<? extends FileChildBean> children) {
+        if (children == null) {
+            return 0;
+        }
+        int added = 0;
+        for (FileChildBean child : new ArrayList<FileChildBean>(children)) {
+            if (addFileChildBean(child)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the entry; returns false when it is absent or the list is null.
+     */
+    public boolean removeFileChildBean(FileChildBean child) {
+        return fileChildBeans != null && fileChildBeans.remove(child);
+    }
+
+    /**
+     * Empties the live list in place, so a list handed to setFileChildBeans is emptied as well.
+     */
+    public void clearFileChildBeans() {
+        if (fileChildBeans != null) {
+            fileChildBeans.clear();
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -88,6 +155,7 @@
 
     /**
      * 打包数据（不包含子项列表）
+     * 接收方的子项列表为空，getFileChildCount 返回 0
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
